The device contract mixes features every watch has (battery, steps, connection) with optional ones such as temperature, ECG, a second alarm family, weather, default pager, meeting and the various reminders. A caller has no way to ask a manager which of these the connected watch actually offers. The only route today is to call the operation and read the outcome from a listener, so screens have nothing to decide with before offering a feature. The contract should let a caller ask a manager, per optional feature group, whether it is available, and also get the whole available set at once. Existing managers and callers must keep working unchanged.

Today the contract is one flat list of operations. Most take a feature-specific listener or return a boolean. Some of them clearly belong to optional hardware or firmware abilities: the temperature calls, readBp2Control and setBp2Control, the Alarm2 family, the ECG notify/start/stop trio, continuous SpO2, the audio switch, the address book, wear detection, meeting, breathing tests, weather, the default pager, and the three reminder pairs. Nothing in the interface says that any of these may be absent. Nothing lets a caller find out before it calls.

The existing comments already point at this gap. The Alarm2 comment says callers choose the family "by method name alone". The wear-detect comment says there is no matching read call. So a screen cannot even read back whether the watch has the setting. The only signal a caller gets is whatever comes back through the listener after the command has already been sent. For the boolean-returning calls that take no listener, the signal is that one boolean, which does not tell "not supported" apart from "failed".

What I want is a capability question attached to the contract itself, keyed by feature group rather than by method. One feature usually spans several calls: temperature alone has six, and the default pager has three. A screen thinks in features, not in individual commands. So I will add a nested enum with one constant per optional group. Each constant gets a short doc comment that names exactly the calls it covers, so the list of gated methods lives in one place. The groups are TEMPERATURE, BP2_CONTROL, ALARM2, ECG, SPO2_CONTINUOUS, AUDIO_SWITCH, ADDRESS_BOOK, WEAR_DETECT, MEETING, BREATHE, WEATHER, DEFAULT_PAGER, HEART_RATE_REMINDER, MEDICAL and DRINK_WATER. I split the reminders into three groups because each is its own set/read pair with its own listener. A watch may well have drink-water reminders without medication reminders.

The question itself is isSupported(Feature), which returns a boolean. I also add supportedFeatures(), which collects every group for which isSupported answers true into an EnumSet. A settings screen that wants to build its menu can then ask once. Because it is an EnumSet, iteration follows declaration order. Each call builds a fresh set, so a caller that removes entries does not disturb the manager. That needs java.util.EnumSet and java.util.Set, both from the standard library, so the imports grow by two lines.

The main design choice is whether these are abstract methods or default methods. UkOptManager implements the interface today, and DeviceOptManager routes calls through it. An abstract isSupported would stop UkOptManager from compiling until it is changed in the same step. That is exactly what I am trying not to force here. So both methods are defaults. isSupported returns true for every feature, which is precisely today's situation: every manager is implicitly assumed to handle every call. supportedFeatures is written purely in terms of isSupported. A manager that later knows its watch's abilities only has to override the single-feature method, and the set follows automatically.

I considered two alternatives the code itself suggests. One is a method per feature in the style of the existing boolean calls, such as a hasWeather or a hasEcg. That would add fifteen methods to an already long interface, and it could not be iterated to build a menu. The other is to make the optional operations defaults that throw UnsupportedOperationException. That changes what an existing call does for any manager that does not override it, and it turns a missing feature into a runtime failure instead of something a screen can check in advance. The enum keeps the current call behaviour fully intact.

Examples. Today, a screen that wants to know whether it may show the weather page has no question to ask. It calls setWeatherData(weatherData, listener) and waits on IWeatherStatusDataListener. With the new lines, a manager that does not override anything answers isSupported(Feature.WEATHER) with true. Its supportedFeatures() returns all fifteen constants, starting with TEMPERATURE and ending with DRINK_WATER. Now take a hypothetical manager that overrides isSupported to answer false for ECG and ALARM2. It answers isSupported(Feature.ECG) with false, and its supportedFeatures() holds the other thirteen constants in the same order. Nothing about startEcgTest changes in either case. The check is advisory, and calls still go through as before.

Edge cases are few. The default isSupported ignores its argument. A null feature therefore gets true from the default, and it is up to an overriding manager how it treats null. supportedFeatures never passes null, because it only walks Feature.values(). The nested enum is implicitly public and static in an interface, so callers write IOptManager.Feature or import it. The name of the method and the constants are the names users will call.

Several comments in the interface should now point at the gate, so a reader of a call knows it is optional. The file header and the interface's own Javadoc each get a sentence about the capability query. The header keeps its existing description of listeners and libraries. The Alarm2 comment gains the remark that isSupported(Feature.ALARM2) tells whether the family exists at all. The ECG comment notes that startEcgTest and stopEcgTest belong to ECG and getAudioSwitch to AUDIO_SWITCH, while readHealth remains ungated. The wear-detect comment keeps its remark about the missing read call and adds that a caller can at least learn whether the setting exists. I give the meeting and breathing calls short comments tying them to MEETING and BREATHE. The weather comment names WEATHER. The default-pager comment names DEFAULT_PAGER. The reminder comment says each pair is its own group.

Not every gated call gets a new call-site comment; the temperature and BP2 calls, for instance, keep theirs as they are. The enum's constant documentation is the authoritative list, and the call-site notes are there where a group already had explanatory prose, plus the meeting and breathing calls. I keep that distinction deliberate rather than scattering one-line notes across every method.

Nothing that callers do today changes. connectDevice, checkPwd, checkSpo2MeasureStatus, dismissCall and getEarAddress keep their signatures, and all other method signatures stay untouched. UkOptManager's existing overrides, including deleteAlarm2, addAlarm2 and getAudioSwitch, still match. It inherits the two new defaults. No protocol packet, stored value or listener type is affected.

Default methods require interface defaults to be available in the build. The project compiles Java for a mobile target, probably with desugaring enabled. That is worth confirming, but it is the standard configuration for such toolchains.

A test should pin down three things. First, a minimal stub implementing the interface without overriding isSupported reports true for every constant, and its supportedFeatures() equals EnumSet.allOf(Feature.class). Second, a stub overriding isSupported to reject one or two constants gets a set missing exactly those, in declaration order. Third, removing an element from a returned set leaves the next call's result complete, which proves the set is a copy.

@@ -5,7 +5,9 @@
  * typed to their feature, so the listener is the only way an outcome can reach the caller. A few
  * return a boolean instead of a listener or alongside one. Read and set calls for the same feature
  * share one listener type. Several signatures take packet classes from one protocol library and
- * weather types from another, so any implementation depends on both libraries.
+ * weather types from another, so any implementation depends on both libraries. Optional feature
+ * groups are named by a nested enumeration, and a manager reports through isSupported which of
+ * them the connected watch offers; by default it reports every group as offered.
  */
 package com.eltavel.fitup.deviceopt;
 
@@ -100,11 +102,80 @@
 import com.wosmart.ukprotocollibary.applicationlayer.ApplicationLayerMusicPlayerPacket;
 import com.wosmart.ukprotocollibary.applicationlayer.ApplicationLayerTemperatureControlPacket;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The operations a watch vendor's manager offers. DeviceOptManager routes the screens' calls to the
- * manager of the connected watch's type; UkOptManager implements it for the UK watches.
+ * manager of the connected watch's type; UkOptManager implements it for the UK watches. A caller
+ * can ask a manager which optional feature groups the watch offers before calling into them.
  */
 public interface IOptManager {
+
+    /**
+     * Optional feature groups of this contract. A watch that lacks one of them cannot do anything
+     * useful with the calls listed for it, so a caller can ask isSupported before offering the
+     * matching screen. Each constant names the calls it covers; calls not named here are not gated.
+     */
+    enum Feature {
+        /**
+         * checkTemperatureStatus, startTemperatureMeasure, stopTemperature,
+         * readTemperatureSetting, setTemperatureSetting and setTemperatureUnit.
+         */
+        TEMPERATURE,
+        /** readBp2Control and setBp2Control. */
+        BP2_CONTROL,
+        /** readAlarm2, deleteAlarm2, addAlarm2 and modifyAlarm2. */
+        ALARM2,
+        /** setEcgTestNotify, startEcgTest and stopEcgTest. */
+        ECG,
+        /** requestSpo2Continuous and setSpo2Continuous. */
+        SPO2_CONTINUOUS,
+        /** setAudioSwitch and getAudioSwitch. */
+        AUDIO_SWITCH,
+        /** setAddressBookToDevice. */
+        ADDRESS_BOOK,
+        /** setWearDetect. */
+        WEAR_DETECT,
+        /** setMeeting and readMeeting. */
+        MEETING,
+        /** startTestBreathe and stopTestBreathe. */
+        BREATHE,
+        /** setWeatherData. */
+        WEATHER,
+        /** setDefaultPager, readDefaultPager and sendDefaultPager. */
+        DEFAULT_PAGER,
+        /** setHeartRateReminder and readHeartRateReminder. */
+        HEART_RATE_REMINDER,
+        /** setMedical and readMedical. */
+        MEDICAL,
+        /** setDrinkWater and readDrinkWater. */
+        DRINK_WATER
+    }
+
+    /**
+     * Reports whether the connected watch offers the given feature group. Managers that know
+     * their watch's abilities override this; the default answers true for every feature, so a
+     * manager that does not override it behaves as before and callers may keep calling directly.
+     * The answer is advisory: the gated calls themselves behave the same either way.
+     */
+    default boolean isSupported(Feature feature) {
+        return true;
+    }
+
+    /**
+     * Collects every feature for which isSupported answers true, in declaration order. Each call
+     * returns a fresh set, so a caller may change it without affecting the manager.
+     */
+    default Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 
     /**
      * Registration is keyed by a device address, but removal receives only the listener, so the
@@ -334,7 +405,8 @@
 
     /**
      * A second alarm family whose parameters match readAlarm, deleteAlarm, addAlarm and
-     * modifyAlarm type for type; callers choose the family by method name alone.
+     * modifyAlarm type for type; callers choose the family by method name alone, and
+     * isSupported(Feature.ALARM2) tells whether the connected watch has this family at all.
      */
     void readAlarm2(AlarmListener alarm2Listener);
 
@@ -367,7 +439,8 @@
     /**
      * Returns a boolean and also takes a listener, so a caller can get an immediate outcome from
      * the return value and further results through the listener; stopEcgTest, readHealth and
-     * getAudioSwitch are built the same way.
+     * getAudioSwitch are built the same way. startEcgTest and stopEcgTest belong to Feature.ECG
+     * and getAudioSwitch to Feature.AUDIO_SWITCH; readHealth is not gated.
      */
     boolean startEcgTest(EcgTestListener ecgTestListener);
 
@@ -398,7 +471,8 @@
     void clearDevice(ClearDeviceListener clearDeviceListener);
 
     /**
-     * Wear detection is only switched on or off here; this contract has no matching read call.
+     * Wear detection is only switched on or off here; this contract has no matching read call,
+     * but isSupported(Feature.WEAR_DETECT) tells whether the watch has the setting at all.
      */
     void setWearDetect(boolean enable, WearDetectListener listener);
 
@@ -408,23 +482,32 @@
      */
     void readCustomSetting(SwitchSettingListener listener);
 
+    /**
+     * Meeting reminders are written and read through one MeetingListener type; together they
+     * form Feature.MEETING.
+     */
     void setMeeting(Meeting meeting, MeetingListener listener);
 
     void readMeeting(MeetingListener listener);
 
+    /**
+     * Breathing tests start and stop through one TestBreatheListener type; together they form
+     * Feature.BREATHE.
+     */
     void startTestBreathe(TestBreatheListener listener);
 
     void stopTestBreathe(TestBreatheListener listener);
 
     /**
      * Takes weather types from a different protocol library than the packet-based calls above,
-     * together with that library's status listener.
+     * together with that library's status listener. Gated by Feature.WEATHER.
      */
     void setWeatherData(WeatherData weatherData, IWeatherStatusDataListener listener);
 
     /**
      * The default-pager configuration is set and read through DefaultPagerConfigListener, while
-     * page content goes through sendDefaultPager with its own DefaultPagerDataListener.
+     * page content goes through sendDefaultPager with its own DefaultPagerDataListener. All three
+     * calls form Feature.DEFAULT_PAGER.
      */
     void setDefaultPager(DefaultPagerConfig config, DefaultPagerConfigListener listener);
 
@@ -441,7 +524,8 @@
     /**
      * Reminders for heart rate, medication and drinking water each come as a set and read pair
      * sharing one listener type, so the listener passed to a set call also receives the types used
-     * for reads.
+     * for reads. Each pair is its own feature group, Feature.HEART_RATE_REMINDER, Feature.MEDICAL
+     * and Feature.DRINK_WATER, since a watch may offer one reminder without the others.
      */
     void setHeartRateReminder(HeartRateReminder reminder, HeartRateReminderListener listener);
 
